On devices whose system settings have no notification listener access screen, tapping the action button while the listener is off crashes the app. Nothing handles the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action, and the failed launch goes unhandled. This happens on the very screen meant to help users fix the missing permission. The tap should not crash. When that screen is missing, the user should land on the general system settings and find the permission from there. On devices that do have the screen, the button should behave exactly as it does today.

When refreshViews finds the listener not running, it sets actionNotificationListenerSettings to true. A tap on vWelcomeAction then builds an Intent with the literal action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and passes it straight to startActivity. No check or catch surrounds that call. If no activity on the device handles the action, the platform throws ActivityNotFoundException from inside onClick, and the app process dies. Some trimmed-down builds and some device classes do not ship that screen, so this is a real path. On those devices the screen is blue, the button says to enable the permission, and pressing it kills the app. The user is left with no way forward.

I want the tap to survive a missing handler and still take the user somewhere useful. The general settings screen, Settings.ACTION_SETTINGS, exists on practically every device. It is the natural fallback because the user can search or browse to notification access from there. If even that launch fails, the tap should do nothing rather than crash. The screen stays as painted, and the help link remains available.

I am putting the launch logic in two small private methods instead of inlining it in the switch. openNotificationListenerSettings tries the dedicated screen first, then the general one. startSettingsActivity wraps a single startActivity call in a try/catch for ActivityNotFoundException and reports whether the launch went through. This keeps onClick readable and gives each action exactly one attempt. I keep the action as the same string literal rather than switching to the Settings constant. That constant only exists from API 22, and the literal works however low the app's minSdk is. ACTION_SETTINGS has been in the SDK from the start, so I can use the constant for the fallback. That needs imports for android.content.ActivityNotFoundException and android.provider.Settings.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules can make resolution come back empty even when a handler exists. That would push users to the fallback when they did not need it. Catching the exception asks the only question that matters: did the launch work?

I also considered a Toast for the case where both launches fail. The screen has no string for such a message, though, and new user-facing text needs a resource and its translations. The suggestion text already tells the user what to enable, so silent failure in that very unlikely case is acceptable.

Nothing else about the screen changes. The else branch still starts MainActivity and finishes, vHelp still goes through Globals.startExternalActivity, and onResume still calls refreshViews. When the user comes back from general settings with the permission granted, the screen turns green just as it does after returning from the dedicated screen. The help launch goes through a Globals helper that probably handles its own failures. That still has to be checked, but it is a separate concern. The class header and the onClick comment currently say the button leads to the notification access settings, so both need a sentence about the fallback to stay true.

Take two taps while the listener is off. On a device with the listener access screen, today's code opens that screen. The new code also opens it, because startSettingsActivity succeeds on the first try and the fallback never runs. On a device without that screen, today's code throws ActivityNotFoundException out of onClick and the app closes. The new code catches it, startSettingsActivity returns false, and the general settings screen opens instead.

A test should pin both branches down. With a resolvable handler for the listener action, tapping vWelcomeAction should start an intent with exactly that action. With no handler for it but one for Settings.ACTION_SETTINGS, the tap should start the general settings intent and throw nothing. A third case should check that with neither resolvable, the tap returns normally and the activity is not finished.

@@ -4,15 +4,19 @@
  * launch context from the intent extras. onResume calls refreshViews, which asks
  * Globals.isNLServiceRunning, repaints every view and sets actionNotificationListenerSettings.
  * onClick reads that flag, so the action button always does what the state painted at the last
- * resume says. Because the check repeats on each resume, returning from the settings screen after
+ * resume says. Devices without the notification access screen get the general settings screen
+ * instead, and a device with neither leaves the tap without effect rather than crashing.
+ * Because the check repeats on each resume, returning from the settings screen after
  * granting access turns the screen green without restarting the activity.
  */
 package com.belrorio.notificationreader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,10 +116,10 @@
         switch (id) {
             case R.id.vWelcomeAction:
                 if (actionNotificationListenerSettings) {
-                    // Opens the system screen where the user grants notification listener access;
-                    // on return, onResume re-evaluates the state.
-                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    startActivity(intent);
+                    // Opens the system screen where the user grants notification listener access,
+                    // or the general settings screen where that one does not exist; on return,
+                    // onResume re-evaluates the state.
+                    openNotificationListenerSettings();
                 }
                 else {
                     // finish() removes this screen, so Back from MainActivity does not land here
@@ -221,6 +225,32 @@
         }
     }
 
+    /**
+     * Opens the notification listener access screen. Some devices ship without it, and starting an
+     * intent nobody handles throws ActivityNotFoundException, which would close the app right where
+     * the user is trying to fix the permission. In that case the general settings screen is opened
+     * so the user can still reach the permission by hand. If neither exists, nothing happens.
+     */
+    private void openNotificationListenerSettings() {
+        if (startSettingsActivity("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) return;
+        startSettingsActivity(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the settings screen for the given action.
+     *
+     * @return true if the screen was started, false if no activity handles the action
+     */
+    private boolean startSettingsActivity(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     //Invoked from onDestroy()
     @Override
     public void releaseResources() {
